NPC records that use an action opcode from 35 to 39 crash the decoder. The opcode range is accepted, but the actions array only has five slots. Worse, the failed definition stays in the definition cache under its id. Every later lookup of that NPC quietly returns a half-filled definition instead of failing again. A lookup with an id outside the table also evicts a good cached definition before it throws. Decoding should cope with the whole action range. The cache should only ever hold fully decoded definitions, so one bad record or id cannot corrupt later lookups.

The decoder treats every opcode from 30 up to but not including 40 as an action. On first use it allocates `actions` as a five-element array, then stores into `actions[opcode - 30]`. Opcodes 30 to 34 land in slots 0 to 4. Opcodes 35 to 39 compute indices 5 to 9 and throw ArrayIndexOutOfBoundsException. In Java the right-hand side of an array assignment is evaluated before the bounds check, so the string has already been consumed from the shared buffer when the exception is raised. That detail doesn't rescue anything, because the loop is gone by then.

The crash alone would be bad enough, but the way `getDefinition` is ordered makes it worse. On a miss it first advances `cacheIndex`. It then puts a fresh `NpcDefinition` into that slot of the ring and sets its `cacheKey` to the requested id. Only after that does it call `decode`. If `decode` throws part-way, the slot still holds an object whose `cacheKey` equals the id. That object carries whatever fields were read before the failure. The next `getDefinition` with the same id finds it in the linear scan and returns it with no error at all.

Take a concrete record: opcode 2 with "Guard", opcode 32 with "Talk-to", opcode 35 with "Examine", then 0. Under the present lines the first lookup sets `name` and `actions[2]`, reads "Examine", and throws on index 5. The second lookup returns a definition named "Guard" with `actions` holding `[null, null, "Talk-to", null, null]`. The remaining fields keep their defaults, such as `standAnimation` at -1 and `modelIds` null. A later `getModel` on that definition would then fail on `modelIds.length` far from the real cause.

The out-of-range id case has the same root. With `npcCount` at 2, a lookup of id 5 advances `cacheIndex` and overwrites a ring slot with a new placeholder. Only then does `indexOffsets[5]` throw. The cacheKey assignment comes after the position line, so the placeholder keeps -1 and is not poisonous. Still, whatever valid definition lived in that slot is evicted for nothing, and the round-robin pointer has moved.

For the action range, I want each opcode in 30 to 39 to always consume its string, so the buffer stays positioned on the next opcode. Only opcodes 30 to 34 should store anything. Opcodes 35 to 39 read their string and drop it. I also move the lazy allocation of `actions` inside the slot check. A record whose only action opcodes are out of range then leaves `actions` null, exactly like a record with no action opcodes. That matches what callers already have to handle.

I considered widening `actions` to ten slots so every opcode in the range has somewhere to go. I'm rejecting that. `actions` is public, and the menu code that reads it most likely expects five entries. Changing the array length is a visible difference for every NPC that has actions, not just the malformed ones. It would also surface options the five-slot layout never offered. Skipping the string keeps the stored format and every well-formed result identical.

I also considered catching the exception in `getDefinition` and handing back an empty definition. That would hide data errors and give callers a definition with a null `name` where today they get an exception. It also does nothing about the ordering problem for failures other than the action overflow, such as a buffer underrun.

The ordering fix is to decode into a detached definition first. I set `dataBuffer.position` from `indexOffsets[id]` and run `decode`. Only when that returns do I set `cacheKey`, advance `cacheIndex` and store the definition in the ring. If anything throws along the way, the ring and `cacheIndex` are exactly as they were. An out-of-range id now fails on the `indexOffsets` read before any slot is touched.

For valid records nothing observable changes. The scan runs first as before. A miss still advances `cacheIndex` by one modulo 20 before writing, so the first miss after loading still fills slot 1, and the existing comment stays true; I keep it next to the lines it describes. The same bytes are decoded from the same offset, and the same object is returned. Lookups of ids 0 and 1 after loading still land in slots 1 and 2. The `cacheKey` is still a plain index-based id, so the placeholders with -1 still never match a real lookup. Nothing in `getModel` depends on when `cacheKey` was assigned, because it is only read there after `getDefinition` has returned.

With the new lines, the Guard record above decodes completely. `name` is "Guard", `actions` is `[null, null, "Talk-to", null, null]`, "Examine" is read and discarded, and opcode 0 ends the record normally. The definition then goes into the ring with `cacheKey` 0. A record made of opcode 37 followed by opcode 13 with 808 now yields `actions` null and `standAnimation` 808. Today it throws before reaching opcode 13.

There are two differences a caller can notice. Records using opcodes 35 to 39 now load instead of throwing, and their strings are ignored. A failing lookup, whether from a bad id or a record that still cannot be decoded, no longer changes the ring or `cacheIndex`. A retry of the same id fails again instead of returning a partial object. Exception types for bad ids stay the same, since the same array read raises them.

Tests should pin down several cases. A record mixing opcodes in and out of range keeps the in-range strings in their slots and still reads the fields that follow the skipped strings. A record with only out-of-range actions leaves `actions` null. After a failed lookup of an invalid id, an earlier definition is still returned as the same instance by `getDefinition`. Finally, a record that makes `decode` throw does so on every call, rather than only the first.

@@ -1,7 +1,8 @@
 /**
  * Loads NPC definitions from an archive: the index file yields each record's byte offset in a
  * shared data buffer, and getDefinition decodes records on demand into a 20-slot ring of recently
- * used definitions. loadDefinitions must run before getDefinition, which reads the static buffer
+ * used definitions. Only fully decoded definitions enter the ring, so a failed lookup leaves it
+ * unchanged. loadDefinitions must run before getDefinition, which reads the static buffer
  * and offset table; unload clears them. Each definition builds its world model once per cacheKey
  * into a shared LRU model cache, then returns a new Model with animation, scaling and shading
  * applied. Chathead models are built on every call and not cached.
@@ -80,15 +81,20 @@
 				return cache[i];
 			}
 		}
+		// The record is decoded into a detached definition first. Only once decode returns is it
+		// given its cacheKey and placed in the ring, so an invalid id or a record that fails to
+		// decode leaves the ring and cacheIndex untouched and never leaves a partial entry that
+		// later lookups of the same id would return.
+		NpcDefinition definition = new NpcDefinition();
+		// The shared buffer is moved to the record's start, and decode consumes bytes from there
+		// until it reads opcode 0.
+		dataBuffer.position = indexOffsets[id];
+		definition.decode((byte) 4, dataBuffer);
+		definition.cacheKey = id;
 		// Replacement is round-robin, and the index advances before writing, so the first miss
 		// after loading fills slot 1 rather than slot 0.
 		cacheIndex = (cacheIndex + 1) % 20;
-		NpcDefinition definition = cache[cacheIndex] = new NpcDefinition();
-		// The shared buffer is moved to the record's start, and decode consumes bytes from there
-		// until it reads opcode 0.
-		dataBuffer.position = indexOffsets[id];
-		definition.cacheKey = id;
-		definition.decode((byte) 4, dataBuffer);
+		cache[cacheIndex] = definition;
 		return definition;
 	}
 
@@ -125,11 +131,17 @@
 					turnRightAnimation = buffer.readUnsignedShort();
 					turnLeftAnimation = buffer.readUnsignedShort();
 				} else if (opcode >= 30 && opcode < 40) {
-					if (actions == null)
-						actions = new String[5];
+					// Every opcode in this range carries one string, which is always read so the
+					// buffer stays on the next opcode.
+					String action = buffer.readString();
 					// The opcode picks the action slot: opcode 30 fills actions[0] and opcode 32
-					// fills actions[2].
-					actions[opcode - 30] = buffer.readString();
+					// fills actions[2]. Only opcodes 30 to 34 have a slot; the strings of opcodes
+					// 35 to 39 are skipped rather than written past the five-slot array.
+					if (opcode - 30 < 5) {
+						if (actions == null)
+							actions = new String[5];
+						actions[opcode - 30] = action;
+					}
 				} else if (opcode == 40) {
 					int count = buffer.readUnsignedByte();
 					// The two arrays are read pairwise, so recolorFrom[i] and recolorTo[i] always
